The app's colours come from a single light palette, so there is no way to show a dark look. The shared paint the cells use for dividers is coloured once when the class loads and would never follow a change of palette anyway. We want a dark palette that covers every existing colour key. The app should be able to switch between light and dark at runtime and ask which one is active, and the shared divider colour should follow the switch. Nothing should change for screens until they switch: light stays the default, and lookups through a resources provider behave as today.

Today every colour lookup goes through one private SparseIntArray named colors. It is final, created empty, and filled in a static block with one ARGB value for each of the eleven keys, key_windowBackgroundGray through key_divider. getColor(int) reads from it and falls back to 0xff000000. getColor(int, ResourcesProvider) hands the whole lookup to the provider when one is given and otherwise calls getColor(int). The only object the class colours for its callers ahead of time is dividerPaint. A second static block sets it from key_divider once, right after the palette is filled.

Because colors is final and the only palette, the class has no second set of values and no way to change the first at runtime. The gap is not only a missing table. dividerPaint is shared state that row, divider and shadow cells draw with directly. A dark mode built outside this class could hand out different colours through a provider, but those dividers would still be drawn light grey, since nothing ever recolours the paint after load.

I want two palettes, lightColors and darkColors, both final and both filled at load. colors stops being final and becomes a reference to whichever palette is active. It starts pointing at lightColors, so every lookup made before anyone switches returns exactly what it returns today. A method that takes a boolean points colors at one palette or the other and then recolours dividerPaint from key_divider in the newly active palette. A second method reports whether the dark palette is active by comparing the reference against darkColors, so no separate flag can drift out of step with it.

I considered other shapes and decided against them. Overwriting the single array's entries in place on each switch would work. It would need the dark values kept somewhere anyway, though, and it makes a half-finished switch observable entry by entry. Swapping one reference is a single write. I mark the field volatile so a switch made on one thread is seen by lookups on another. A third option is a ResourcesProvider that serves dark values, since the file already has that hook. But providers have to be passed to each caller, many callers use the one-argument getColor, and a provider can never reach dividerPaint. A global switch belongs in this class.

getColor(int) itself needs no change. It already reads colors, which now means the active palette, and its comment about a missing key yielding opaque black remains true for whichever palette is active. getColor(int, ResourcesProvider) is also untouched. A non-null provider still answers every key and the palettes are not consulted, which keeps the promise that provider-based screens behave as they do now.

The dark values have to cover all eleven keys. Otherwise a key missing from darkColors silently turns opaque black in dark mode. The comment above the key constants now says that a new key needs an entry in both palette blocks, and that it falls back to the default only while the palette missing it is active. The dark values keep the structure of the light ones. Backgrounds become dark blue-greys and the black text key becomes white. The grey and blue text keys get lighter variants, and key_listSelector keeps the same 0x14 alpha but over white instead of black. The white button text and the title key stay white. key_divider becomes a near-black 0xff0f1317, so the line shows against the 0xff1c2229 white background.

Initialisation order matters, just as the existing comment on the dividerPaint block says. lightColors and darkColors are declared before colors, so when colors is initialised to lightColors the array already exists. Both fill blocks come before the dividerPaint block, so the paint still gets the light divider value at load. I reword that comment to say that both palettes are filled and colors points at the light one by then. It also notes that a later switch recolours the paint, because the old comment spoke of a single colors being filled.

Take an example under the present lines. getColor(key_windowBackgroundWhite) returns 0xffffffff and dividerPaint carries 0xffd9d9d9, and nothing can change either. With the new lines, the same call still returns 0xffffffff and the paint is still 0xffd9d9d9 until the switch is called with true. After that, getColor(key_windowBackgroundWhite) returns 0xff1c2229 and getColor(key_windowBackgroundWhiteBlackText) returns 0xffffffff instead of 0xff222222. dividerPaint carries 0xff0f1317. Switching back with false restores every light value, paint included. An unknown key such as 99 yields 0xff000000 in both palettes, exactly as now.

Some things a switch cannot reach. Colours already copied into views with setTextColor or setBackgroundColor stay as they were. So do drawables already built by createRoundRectDrawable and createRadSelectorDrawable, since those take a plain int. The app has to rebuild or recolour those screens after switching, and the javadoc of the switch method says so. dividerPaint differs because cells draw with it on each pass, so dividers pick up the new colour on their next redraw with no extra work. Calling the switch with the value that is already active is harmless: it reassigns the same array and sets the paint to the colour it already has.

Callers do not need changes. The eleven key constants, both getColor overloads, the ResourcesProvider interface, dividerPaint and the two drawable factories keep their names and signatures. Every existing call compiles and returns the same value while the light palette is active, which is the default. The file header and the class javadoc both described a single light palette, so I reword them to mention both palettes and that light is active until the app switches.

A test should loop over keys 0 to 10 and check that getColor never returns the 0xff000000 fallback in either palette. That pins down full coverage, since none of the real entries is opaque black. It should check that the light values are returned before any switch, and that switching to dark and back restores them. It should check that dividerPaint.getColor() follows key_divider after each switch, and that the check for dark mode reports the active palette. A provider passed to getColor should still win in both modes.

@@ -1,7 +1,8 @@
 /*
- * Maps integer colour keys to fixed ARGB values in one palette, filled when the class loads.
- * Screens read colours through getColor, either from the palette or from a ResourcesProvider that
- * replaces it. Two factories build rounded backgrounds and press-only backgrounds.
+ * Maps integer colour keys to fixed ARGB values in a light and a dark palette, both filled when the
+ * class loads; the light one is active until the app switches. Screens read colours through
+ * getColor, either from the active palette or from a ResourcesProvider that replaces it. Two
+ * factories build rounded backgrounds and press-only backgrounds.
  */
 package org.telegram.ui.ActionBar;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
 
-/** The app's colours: one light palette behind the keys the screens use. */
+/** The app's colours: a light and a dark palette behind the keys the screens use. */
 public class Theme {
 
     /**
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Keys are small consecutive ints. A new key also needs an entry in the static block below, or
-     * getColor returns the default.
+     * Keys are small consecutive ints. A new key also needs an entry in both palette blocks below,
+     * or getColor returns the default while the palette that lacks it is active.
      */
     public static final int key_windowBackgroundGray = 0;
     public static final int key_windowBackgroundWhite = 1;
@@ -39,34 +40,67 @@
     public static final int key_featuredStickers_buttonText = 9;
     public static final int key_divider = 10;
 
-    private static final SparseIntArray colors = new SparseIntArray();
+    private static final SparseIntArray lightColors = new SparseIntArray();
+    private static final SparseIntArray darkColors = new SparseIntArray();
+
+    /** The palette getColor reads; always one of the two above. */
+    private static volatile SparseIntArray colors = lightColors;
 
     static {
-        colors.put(key_windowBackgroundGray, 0xfff0f0f0);
-        colors.put(key_windowBackgroundWhite, 0xffffffff);
-        colors.put(key_windowBackgroundWhiteBlackText, 0xff222222);
-        colors.put(key_windowBackgroundWhiteGrayText, 0xff6d6d72);
-        colors.put(key_windowBackgroundWhiteBlueText, 0xff2f6ea5);
-        colors.put(key_listSelector, 0x14000000);
-        colors.put(key_actionBarDefault, 0xff3d6f99);
-        colors.put(key_actionBarDefaultTitle, 0xffffffff);
-        colors.put(key_featuredStickers_addButton, 0xff3a8ee6);
-        colors.put(key_featuredStickers_buttonText, 0xffffffff);
-        colors.put(key_divider, 0xffd9d9d9);
+        lightColors.put(key_windowBackgroundGray, 0xfff0f0f0);
+        lightColors.put(key_windowBackgroundWhite, 0xffffffff);
+        lightColors.put(key_windowBackgroundWhiteBlackText, 0xff222222);
+        lightColors.put(key_windowBackgroundWhiteGrayText, 0xff6d6d72);
+        lightColors.put(key_windowBackgroundWhiteBlueText, 0xff2f6ea5);
+        lightColors.put(key_listSelector, 0x14000000);
+        lightColors.put(key_actionBarDefault, 0xff3d6f99);
+        lightColors.put(key_actionBarDefaultTitle, 0xffffffff);
+        lightColors.put(key_featuredStickers_addButton, 0xff3a8ee6);
+        lightColors.put(key_featuredStickers_buttonText, 0xffffffff);
+        lightColors.put(key_divider, 0xffd9d9d9);
+    }
+
+    static {
+        darkColors.put(key_windowBackgroundGray, 0xff101418);
+        darkColors.put(key_windowBackgroundWhite, 0xff1c2229);
+        darkColors.put(key_windowBackgroundWhiteBlackText, 0xffffffff);
+        darkColors.put(key_windowBackgroundWhiteGrayText, 0xff8a8f96);
+        darkColors.put(key_windowBackgroundWhiteBlueText, 0xff6ab3f3);
+        darkColors.put(key_listSelector, 0x14ffffff);
+        darkColors.put(key_actionBarDefault, 0xff212d3b);
+        darkColors.put(key_actionBarDefaultTitle, 0xffffffff);
+        darkColors.put(key_featuredStickers_addButton, 0xff3e88d6);
+        darkColors.put(key_featuredStickers_buttonText, 0xffffffff);
+        darkColors.put(key_divider, 0xff0f1317);
     }
 
     /** The thin line the cells draw under themselves. */
     public static final Paint dividerPaint = new Paint();
 
     static {
-        // Static initializers run in textual order, so colors is already filled here. If this
-        // block ran first, the divider would get the opaque-black default.
+        // Static initializers run in textual order, so both palettes are already filled and colors
+        // points at the light one here. If this block ran first, the divider would get the
+        // opaque-black default. Switching palettes later recolours the paint as well.
         dividerPaint.setColor(getColor(key_divider));
     }
 
     public static int getColor(int key) {
         // A key with no entry yields opaque black.
         return colors.get(key, 0xff000000);
+    }
+
+    /**
+     * Makes every later getColor lookup use the dark or the light palette and recolours
+     * dividerPaint to match. Colours already applied to views and drawables stay as they were
+     * until those are rebuilt.
+     */
+    public static void setDarkTheme(boolean dark) {
+        colors = dark ? darkColors : lightColors;
+        dividerPaint.setColor(getColor(key_divider));
+    }
+
+    public static boolean isCurrentThemeDark() {
+        return colors == darkColors;
     }
 
     public static int getColor(int key, ResourcesProvider resourcesProvider) {
